The dirty-bit handling for field changes is written out four times: three near-identical helper methods and an inline copy for the image URL slot. These can drift apart. Every slot should mark its bit through one shared path, with unchanged results.

Right now onChangeViewModelTitleField, onChangeViewModelNameField and onChangeViewModelSubtitleField have the same body. Each checks that fieldId is 0, ORs its own bit into dirtyFlags under the lock and returns true. Otherwise it returns false. The only difference is the constant: 4L, 1L and 2L. Case 3 of e repeats the same block inline with 8L. A fix to the locking or the fieldId test would have to be made in four places, and the inline copy is the easiest one to miss.

I'll add a private markDirty(int fieldId, long flag) that holds the one copy of the check-and-set logic. The three public helpers stay, with their names and signatures, but each becomes a single return that passes its bit. Case 3 calls the same helper with 8L. I could also fold the three helpers into direct calls from e. I keep them because they are public on the binding and other code may call them. Delegating changes nothing for such callers.

Behaviour must stay exactly as it is. Today, a change on slot 3 with fieldId 0 ORs 8 into dirtyFlags and returns true. With the helper it still ORs 8 and returns true. A fieldId of 5 on slot 2 returns false and leaves the flags untouched, both before and after. The synchronization stays on this, so it is the same monitor that executeBindings and hasPendingBindings probably lock on. The adapter ORs 0x10 straight into the public dirtyFlags. That path does not go through these helpers, so it is unaffected. The comment above the switch says slot 3 sets bit 8 inline, and that will no longer be true, so it needs rewording.

A test should call e for each of the four slots with fieldId 0 and check that the return value is true and that dirtyFlags gains 1, 2, 4 and 8 respectively. It should also check that a nonzero fieldId returns false and leaves dirtyFlags unchanged.

@@ -172,7 +172,7 @@
     public final boolean e(int localFieldId, int fieldId, Object object) {
         // Slot 0 (content) goes to onChangeViewModelNameField for bit 1. Slot 1 (name) goes to
         // onChangeViewModelSubtitleField for bit 2. Slot 2 (date) goes to
-        // onChangeViewModelTitleField for bit 4. Slot 3 (imageUrl) sets bit 8 inline.
+        // onChangeViewModelTitleField for bit 4. Slot 3 (imageUrl) sets bit 8 through markDirty.
         switch(localFieldId) {
             case 0:
                 ObservableField contentField = (ObservableField)object;
@@ -187,15 +187,7 @@
                 ObservableField imageUrlField = (ObservableField)object;
                 // As with the helpers below, only field id 0 marks the binding dirty. Other ids
                 // return false.
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        this.dirtyFlags |= 8L;
-                    }
-
-                    return true;
-                }
-
-                return false;
+                return this.markDirty(fieldId, 8L);
             default:
                 return false;
         }
@@ -205,46 +197,38 @@
      * Serves slot 2, the date field. It sets bit 4, which masks 52 check before updating nameText.
      */
     public final boolean onChangeViewModelTitleField(int fieldId) {
+        return this.markDirty(fieldId, 4L);
+    }
+
+    /**
+     * Serves slot 0, the content field. It sets bit 1, which masks 49 check before updating
+     * subtitleText.
+     */
+    public final boolean onChangeViewModelNameField(int fieldId) {
+        return this.markDirty(fieldId, 1L);
+    }
+
+    /**
+     * Serves slot 1, the name field. It sets bit 2, which masks 50 check before updating timeText.
+     */
+    public final boolean onChangeViewModelSubtitleField(int fieldId) {
+        return this.markDirty(fieldId, 2L);
+    }
+
+    /**
+     * Sets the given dirty bit under the lock when fieldId is 0 and returns true; any other
+     * field id leaves the flags alone and returns false.
+     */
+    private boolean markDirty(int fieldId, long flag) {
         if (fieldId == 0) {
             synchronized(this) {
-                this.dirtyFlags |= 4L;
+                this.dirtyFlags |= flag;
             }
 
             return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Serves slot 0, the content field. It sets bit 1, which masks 49 check before updating
-     * subtitleText.
-     */
-    public final boolean onChangeViewModelNameField(int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                this.dirtyFlags |= 1L;
-            }
-
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Serves slot 1, the name field. It sets bit 2, which masks 50 check before updating timeText.
-     */
-    public final boolean onChangeViewModelSubtitleField(int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                this.dirtyFlags |= 2L;
-            }
-
-            return true;
-        } else {
-            return false;
-        }
+        }
+
+        return false;
     }
 
     static {
